Once the live stream fails a single time, whether the connection cannot be opened or a fresh connection gives no frame, the camera stays on one-shot image requests for as long as the object lives. A brief network problem or a camera reboot therefore downgrades the view for good, and only recreating the camera brings the stream back. The driver should try the stream again after a while. The wait should grow when the stream keeps failing, so a camera without a working stream is not hammered, and it should return to the shortest wait once the stream works.

Today getBitmap chooses the stream branch only when bIsVisible and m_bUseMjpeg are both true. m_bUseMjpeg starts true in the constructor, and the field's own comment says it is only ever cleared. It is set to false in two places. One is the catch around createSocketResponse, when the connection cannot be opened. The other is the bNewConn && ret == null block, when a connection opened in this same call yields no frame. After either, every later call goes to the else branch and fetches URL_PATH_IMAGE. Nothing ever sets the flag back to true, so a transient failure has the same effect as a camera that has no stream at all.

I want the stream tried again after a delay. I do not want it tried again at once, because the bNewConn fallback exists precisely so that a camera without a working stream does not waste a connection attempt on every frame. A fixed delay would work, but an exponential one is kinder to cameras whose stream really is broken. So the first retry comes one minute after the failure, and each further failure in a row doubles the wait up to a cap of 30 minutes. A frame read from the stream resets the count, so a later failure starts again from one minute.

I keep the state in the outer class next to m_bUseMjpeg. m_iMjpegFailures counts failures in a row and m_lMjpegFailedTime holds the clock reading of the latest one. The two bounds become MJPEG_RETRY_DELAY_MIN_MS and MJPEG_RETRY_DELAY_MAX_MS. A small disableMjpeg method replaces both m_bUseMjpeg = false assignments, so the two failure paths cannot drift apart. It clears the flag, increments the counter and stamps the time. getMjpegRetryDelay computes the wait by doubling from the minimum once for each failure beyond the first. The loop stops as soon as the cap is reached, so the count can grow without the delay overflowing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change backwards would otherwise make the difference negative and suspend retries until the clock caught up again. This needs an import of android.os.SystemClock, which sits with the other Android imports the file already has.

The retry check goes at the very top of getBitmap. If the call is visible, the flag is false, and the elapsed time since m_lMjpegFailedTime is at least getMjpegRetryDelay(), the flag is set back to true. The existing branch then runs as it does today. _is is null at that point, because lostFocus ran on every image-branch call, so bNewConn becomes true and a fresh connection is opened. I restrict the check to visible calls because only visible calls ever use the stream. Flipping the flag on an invisible call would change nothing except to make the decision earlier.

The recursion in the bNewConn block needs care. Today it is one level deep because the flag is false before the recursive call. With the new check at the top, the recursive call could in principle turn the flag back on. It cannot in practice. disableMjpeg has just stamped m_lMjpegFailedTime with the current clock reading, the elapsed time is therefore close to zero, and the smallest delay is 60,000 ms, so the condition is false. I keep the comment there but say that the wait has just started over, since that is now part of why the recursion stops.

The failure count resets in the stream block as soon as a read returns a non-null bitmap. That includes the loading placeholder, because getting one at all shows the connection and the stream format work. The reset runs on every frame, but it is a plain assignment. A stream that works and later drops is not counted as a failure when it drops. That path still only calls lostFocus, and the next call reconnects. If that reconnect then fails, disableMjpeg sees a count of 0, moves it to 1, and the wait is the one-minute minimum.

The catch branch keeps its shape: _is stays null, this call returns null, and later calls go to single images. Only the end of its comment changes, because they now do so until the retry delay passes. The file header and the field comment for m_bUseMjpeg both say the switch is permanent, so I rewrite those two to describe the retry.

Here is a concrete case. Suppose the stream connection fails at elapsedRealtime 1,000,000. Under the present code every later call fetches single images, forever. Under the new code, calls between 1,000,000 and 1,059,999 still fetch single images. The first visible call at or after 1,060,000 opens the stream again. If that attempt also fails, the count becomes 2 and the wait is 120,000 ms. Further failures give 240,000, 480,000 and 960,000. The sixth would be 1,920,000, but it is capped at 1,800,000, and every failure after that also waits 1,800,000.

Now take a camera that fails once and then recovers. After the first wait, the retry opens a stream that delivers a frame, so m_iMjpegFailures returns to 0 and the object stays on the stream as before. If that stream later drops and the reconnect fails, the wait is 60,000 ms again, not the longer wait of the earlier run.

Invisible calls behave exactly as today: the condition at the top needs bIsVisible, and the else branch is untouched. The public surface does not change either. CameraProvider, the constructor and the overridden methods keep their signatures, so the providers the factory registers build the same objects. The only observable difference is that the stream comes back after a failure.

A test should use a camera object whose stream connection fails at first. It should check that calls within the first minute go to the image URL, that a visible call after the minute opens the stream URL, and that consecutive failures lengthen the wait to 120 and 240 seconds before it settles at the 30-minute cap. It should also check that one successful stream frame resets the next wait to 60 seconds, and that a failing brand-new connection still makes exactly one recursive image fetch in the same call.

@@ -1,6 +1,7 @@
 /*
  * Drives a family of network cameras over HTTP. getBitmap keeps one multipart stream open across
- * calls, and once that stream fails it switches for good to fetching a single image per call. Each
+ * calls, and once that stream fails it switches to fetching a single image per call until a retry
+ * delay, doubled by each failure in a row, has passed and the stream is tried again. Each
  * stream part passes through CustomBitmapReader, which decodes H.264 parts with a decoder held by
  * the outer instance and sized from the last screen size that getBitmap recorded. lostFocus closes
  * the stream and discards decoder state, so the next visible call reconnects. Pan, zoom, focus,
@@ -10,6 +11,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -83,10 +85,44 @@
 	 */
 	int m_iCamInstance;
 	/**
-	 * Starts true and is only ever cleared, so once the stream fails this object stays on
-	 * single-image fetches.
+	 * Starts true and is cleared when the stream fails; getBitmap sets it again on a visible call
+	 * once the retry delay has passed since m_lMjpegFailedTime.
 	 */
 	boolean m_bUseMjpeg;
+	/**
+	 * Stream failures in a row and the elapsed-realtime clock reading of the latest one; a frame
+	 * read from the stream sets the count back to 0.
+	 */
+	int m_iMjpegFailures;
+	long m_lMjpegFailedTime;
+	/**
+	 * The first retry waits one minute, each further failure in a row doubles the wait, and no
+	 * wait is longer than 30 minutes.
+	 */
+	final static long MJPEG_RETRY_DELAY_MIN_MS = 60 * 1000;
+	final static long MJPEG_RETRY_DELAY_MAX_MS = 30 * 60 * 1000;
+	
+	/**
+	 * Switches to single-image fetches and starts the wait before the stream is tried again.
+	 */
+	void disableMjpeg()
+	{
+		m_bUseMjpeg = false;
+		++m_iMjpegFailures;
+		m_lMjpegFailedTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Wait after the latest failure: 60 s after the first, 120 s after the second, and so on up
+	 * to MJPEG_RETRY_DELAY_MAX_MS.
+	 */
+	long getMjpegRetryDelay()
+	{
+		long delay = MJPEG_RETRY_DELAY_MIN_MS;
+		for(int i=1;i<m_iMjpegFailures && delay < MJPEG_RETRY_DELAY_MAX_MS;++i)
+			delay *= 2;
+		return Math.min(delay, MJPEG_RETRY_DELAY_MAX_MS);
+	}
 	
 	public CameraApproLc74xx(CameraProviderInterface cp, String strUrlRoot, String strUsername,
 			String strPassword) {
@@ -124,6 +160,11 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
 		Bitmap ret = null;
+		
+		// Once the retry delay has passed, a visible call tries the stream again.
+		if(bIsVisible && !m_bUseMjpeg
+				&& SystemClock.elapsedRealtime() - m_lMjpegFailedTime >= getMjpegRetryDelay())
+			m_bUseMjpeg = true;
 		
 		if(bIsVisible && m_bUseMjpeg)
 		{
@@ -145,8 +186,9 @@
 				} catch (Exception e) {
 					Log.d(TAG,"create mjpeg connection failed",e);
 					// If the socket could not be opened, _is stays null and this call returns
-					// null; the cleared flag sends later calls to single images.
-					m_bUseMjpeg = false;
+					// null; the cleared flag sends later calls to single images until the retry
+					// delay has passed.
+					disableMjpeg();
 				}
 			}
 			
@@ -171,17 +213,22 @@
 				} catch (Exception e) {
 				}
 
+				// A frame from the stream, even the placeholder, shows that it works, so a later
+				// failure waits only the shortest retry delay.
+				if(ret != null)
+					m_iMjpegFailures = 0;
+				
 				// A failed read or an interrupt closes the connection, so the next call opens a
 				// fresh one.
 				if(ret == null || Thread.currentThread().isInterrupted())
 					lostFocus();
 				
 				// A brand-new stream that yields nothing is abandoned and this call retries once
-				// through the image branch; the flag is already false, so the recursion goes only
-				// one level deep.
+				// through the image branch; the flag is now false and the retry wait has just
+				// started over, so the recursion goes only one level deep.
 				if(bNewConn && ret == null)
 				{
-					m_bUseMjpeg = false;
+					disableMjpeg();
 					if(!Thread.currentThread().isInterrupted())
 						ret = getBitmap(iScreenWidth,iScreenHeight,bIsVisible);
 				}
